When a second account signs in without the session being cleaned first, the stored user id keeps naming the previous account. The LoginInfo and the TCUser mirror carry the new id, but `getUserId()` still returns the old one. Code that acts on `getUserId()`, such as deleting the stored user, then targets the wrong account.

The reverse gap is in `setUserId`. It updates the field and LoginInfo but leaves TCUser holding a stale id, and TCUser is what login callbacks receive.

After any sign-in or id change, all three copies should name the same account.

The singleton keeps the user id in three places: the `userId` field, the `LoginInfo` object, and the `TCUser` mirror. `setLoginInfo` tries to reconcile them with two conditions. First, a stored id is carried into an incoming info that has none. Second, the incoming id is adopted only when nothing is stored yet. After that, `TCUser` gets `loginInfo.getUserId()`. The comment above the second condition says so plainly: a stored id that is present is never replaced there.

That rule is the cause of the problem. Suppose a different account signs in while the field still holds an earlier id, because nobody called `clean` in between. Then the incoming id goes into `LoginInfo` and `TCUser`, and the field keeps the old value. Take stored "u1" and incoming "u2". Today `loginInfo.getUserId()` is "u2" and `TCUser` gets "u2", but `getUserId()` still answers "u1".

Callers rely on that getter. The login view model passes `getUserId()` to `KVUtils.deleteUser`. In that scenario it would delete the record for "u1", an account that is no longer signed in, and leave "u2" alone.

`setUserId` has the mirror-image gap. It writes into `LoginInfo`, creating it if needed, and into the field, but never touches `TCUser`. Consider a sign-in with "u1" followed by `setUserId("u3")`. The field and `LoginInfo` say "u3", and `TCUser` still says "u1". The window utility hands `getTcUser()` to the game's login callback, so a stale id there reaches the game directly.

The two problems share a fix: settle on a single id and write it into every copy at once, rather than letting each method update a different subset. I want one private helper that takes the chosen id and sets the field, `LoginInfo` and `TCUser` together. Both `setLoginInfo` and `setUserId` then go through it, so the three copies cannot drift apart again.

The helper should update only copies that already exist. If it called `getTcUser()`, a bare `setUserId` before any sign-in would create a `TCUser` holding only an id. Today no `TCUser` exists at that point. By checking the fields for null, `setUserId` before login behaves as it does now for `TCUser`. Inside `setLoginInfo` both objects exist by the time the helper runs, because `this.loginInfo` is assigned and `getTcUser()` has just been called for the adult and guest flags. `setUserId` keeps its current promise to create `LoginInfo` on demand: it calls `getLoginInfo()` first and then the helper.

The choice of id in `setLoginInfo` needs care, because I want to change only the case that is broken. The rule becomes: use the stored id when it is non-empty and the incoming one is empty, and otherwise use the incoming one. That keeps the existing outcomes in three cases:
- Stored "u1" with an empty incoming id still gives "u1" everywhere, which is the carry-over the old first condition provided.
- A missing stored id with incoming "u2" still gives "u2" everywhere.
- When both are empty, the incoming value is used. That matches the old assignment `userId = loginInfo.getUserId()`, so an empty string stays an empty string and is not turned into null.

Only stored "u1" with incoming "u2" changes, and it now yields "u2" in all three places.

I considered a simpler-looking alternative: just delete the "never replaced" condition and assign `userId = loginInfo.getUserId()` after the carry-over. That would fix `setLoginInfo` but not the stale `TCUser` after `setUserId`. It would also leave the id written in separate statements in two methods, which is how the inconsistency arose. I also decided against making `getUserId` fall back to `LoginInfo`'s id. That would hide the disagreement instead of preventing it, and the getter would start returning values it does not return today in cases that are not part of this problem.

Ordering inside `setLoginInfo` stays as close to today as possible:
- The update stamp and privacy consent still come first.
- `this.loginInfo` is still assigned before `TCUser` is filled.
- The id write sits exactly where `getTcUser().setUserId` used to be, between the guest flag and the token.

So `TCUser` ends up with the same adult flag, guest flag and token as before. It also receives the same id as before, and the `LoginInfo` passed in also has its id set to the settled value. The stated precondition is untouched: the argument must still be non-null, since its setter is called first.

Several comments become false and need rewriting:
- The file header says the id is reconciled "in both directions" and lists the id among the fields copied into `TCUser`.
- The comments in `setLoginInfo` describe the old never-replace rule.
- The javadoc on `setUserId` says only `LoginInfo` is kept in step.

All of these have to describe the new behaviour. I will also give `getUserId` a short javadoc saying it names the account that signed in or was set last, since that is the guarantee callers such as the delete path depend on.

Two effects are visible to callers, and both are intended. `getUserId()` now follows a new sign-in that brings a different id. A `TCUser` that already exists now picks up ids passed to `setUserId`, including null. A null id through `setUserId` now clears the `TCUser` id as well, which is consistent with it clearing the other two copies. `clean` is unchanged and still nulls everything, so a fresh session after `clean` behaves exactly as before.

A test should pin down the following:
- After `setUserId("u1")` and then `setLoginInfo` with "u2", the field, `getLoginInfo().getUserId()` and `getTcUser().getUserId()` all equal "u2".
- After `setUserId("u1")` and `setLoginInfo` with an empty id, all three equal "u1".
- After a sign-in with "u1" followed by `setUserId("u3")`, `getTcUser().getUserId()` is "u3".
- Calling `setUserId` right after `clean` creates `LoginInfo` but not a new `TCUser` holding the id. The later `getTcUser()` should come back with an id only once a sign-in has written one.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session in one enum-backed singleton: login info, password-login
  * info, account-delete info, a user id and a TCUser mirror. The getters create empty objects on
  * demand, so they never return null. setLoginInfo stamps the time, records privacy consent,
- * reconciles the user id in both directions, then copies the adult flag, id and token into TCUser
- * and marks it non-guest. clean drops everything, so the next getter call returns fresh empty
- * objects.
+ * settles on one user id (the incoming one when it has one, otherwise the stored one) and writes
+ * it into the field, LoginInfo and TCUser alike, then copies the adult flag and token into TCUser
+ * and marks it non-guest. setUserId keeps the same copies in step. clean drops everything, so the
+ * next getter call returns fresh empty objects.
  */
 package com.galrara.sdk.game.singleton;
 
@@ -44,21 +45,18 @@
 
         KVUtils.agreePrivacy(true);
 
-        // If an id was stored earlier through setUserId and the incoming info has none, carry it
-        // over: stored "u1" with empty incoming gives incoming "u1".
-        if (ObjectUtils.isNotEmpty(userId) && ObjectUtils.isEmpty(loginInfo.getUserId()))
-            loginInfo.setUserId(userId);
-        // With no stored id, adopt the incoming one; a stored id that is present is never replaced
-        // here.
-        if (ObjectUtils.isEmpty(userId))
-            userId = loginInfo.getUserId();
+        // An incoming id names the account that has just signed in, so it replaces any stored
+        // one: stored "u1" with incoming "u2" gives "u2" everywhere. Only when the incoming info
+        // carries no id is a stored one kept: stored "u1" with empty incoming gives "u1".
+        String settledId = ObjectUtils.isNotEmpty(userId) && ObjectUtils.isEmpty(loginInfo.getUserId())
+                ? userId : loginInfo.getUserId();
 
         this.loginInfo = loginInfo;
-        // The fields are copied after loginInfo is stored, so TCUser reflects the reconciled user
-        // id.
+        // The fields are copied after loginInfo is stored; the id is written into the field,
+        // LoginInfo and TCUser together so that all three agree.
         getTcUser().setAdult(loginInfo.getAdult());
         getTcUser().setGuest(false);
-        getTcUser().setUserId(loginInfo.getUserId());
+        syncUserId(settledId);
         getTcUser().setToken(loginInfo.getToken());
 
     }
@@ -89,11 +87,22 @@
     }
 
     /**
-     * Writes the id into LoginInfo as well (creating it if needed), keeping both copies in step.
+     * Writes the id into LoginInfo as well (creating it if needed) and into TCUser when one
+     * exists, keeping every copy in step.
      */
     public void setUserId(String userId) {
-        getLoginInfo().setUserId(userId);
-        this.userId = userId;
+        getLoginInfo();
+        syncUserId(userId);
+    }
+
+    /**
+     * Writes one id into every place that keeps a copy: the field, LoginInfo and TCUser. Copies
+     * that have not been created yet are left alone, so no empty object is made here.
+     */
+    private void syncUserId(String id) {
+        this.userId = id;
+        if (loginInfo != null) loginInfo.setUserId(id);
+        if (tcUser != null) tcUser.setUserId(id);
     }
 
     /**
@@ -108,6 +117,10 @@
         userId = null;
     }
 
+    /**
+     * The id of the account that signed in or was set last; it matches the id held by LoginInfo
+     * and TCUser.
+     */
     public String getUserId() {
         return userId;
     }
